Contacts can only be added to the phonecontacts table, one row at a time. Nothing can change a stored contact or remove one. Refreshing the stored phone book from the user list means inserting contact after contact with no transaction. A failure halfway leaves a partly written table, and there is no way to clear the old rows first. The contact should be able to update and delete its own row by ID. It should also be possible to insert a whole list, or replace the table's contents with a list, as one all-or-nothing operation. The stored columns and the converters must behave as they do today.

Today the only persistence the contact offers is doInsertSQL. It compiles an INSERT into phonecontacts naming firstname, lastname, email, phone and profilepic, binds the five fields with bindString, runs executeInsert and returns the row ID. The ID is not written back to mContactID, and a comment above the method says so. Nothing in the class can rewrite or remove a row, even though every constructor that reads from the database fills mContactID from idcontacts. The key is there, but nothing uses it.

The program's sync path converts users to contacts with convertToContacts and then walks the resulting list, probably inserting each entry through doInsertSQL. Every call compiles a fresh statement, and the calls share no transaction. On SQLite that is slow, because each insert commits on its own. It is also fragile: if one insert throws, the rows before it stay. Nothing here empties the table before a refresh either, so repeated refreshes probably pile up duplicates unless the database class does that elsewhere. That still has to be checked.

I want two instance methods that act on a contact's own row, and two static methods that work on lists inside a transaction. The instance pair is doUpdateSQL and doDeleteSQL. Both match on idcontacts equal to mContactID and return the count from executeUpdateDelete, so a caller can tell a hit (1) from a miss (0). The static pair is doInsertAllSQL and doReplaceAllSQL. The second deletes every row of phonecontacts before inserting, and both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally.

The five-column bind is now needed by the single insert, the update and the bulk insert. I pull it into a private bindFields that binds firstname, lastname, email, phone and profilepic to parameters 1 to 5, in the same order doInsertSQL uses today. The update SQL puts the same columns in the same order in its SET clause, with idcontacts as parameter 6. That lets bindFields serve both statements, and the update adds only a bindLong for the ID. The SQL texts move into private static final constants beside the fields, so single and bulk inserts cannot drift apart.

The constant for the insert keeps the old concatenation exactly: "INSERT INTO phonecontacts", then the parenthesised column list with no space before it, then " VALUES" and " (?,?,?,?,?);". doInsertSQL compiles that constant, calls bindFields, and executes and closes as before. Callers see no difference: same row, same return value, and still no write-back to mContactID. bindFields uses bindString just as the old lines did. A null field therefore makes it throw just as the old method did. I am not changing that here.

For the bulk path I considered looping over the list and calling doInsertSQL inside a transaction. That would compile one statement per contact. Instead a private static insertAll compiles INSERT_SQL once and, for each contact, calls clearBindings, then the contact's bindFields, then executeInsert. It closes the statement in a finally. It counts only inserts whose returned ID is not -1, so the returned number is the count of rows actually stored. insertAll leaves the transaction to its callers, so doInsertAllSQL and doReplaceAllSQL can share it.

In doReplaceAllSQL the clearing DELETE runs in the same transaction as the inserts. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletion too, so the old rows survive. That is the point of replacing rather than deleting and then inserting as two steps. In doInsertAllSQL the same rollback means none of the list is kept after a throw. An insert that returns -1 without throwing does not abort the batch. It just is not counted, and I say so in the comments rather than claim a stricter guarantee.

The rollback relies on SQLiteDatabase's usual nesting rules. If a caller already holds a transaction, ours nests inside it, and a failure marks the outer one as failed. That is the behaviour I want. If it succeeds, the outer transaction still decides the commit.

Take two contacts from convertToContacts, first names "A" and "B", email fields "x,y," and "z,", and mContactID 0 for both. Today a caller would run two separate inserts, each committed alone, with no way to remove what was there before. Given this list, doReplaceAllSQL deletes every existing row, inserts both rows with the same column values doInsertSQL would have written, commits once and returns 2. If the second insert threw, the table would still hold whatever it held before the call.

The ID matters for the instance methods. A contact built by the Cursor constructor with idcontacts 7, whose mFirstName is then changed, gets that row rewritten by doUpdateSQL, which returns 1. A contact from convertToContacts has mContactID 0. With an autoincrement key probably no row has that ID, so doUpdateSQL and doDeleteSQL would return 0 and touch nothing. The comment in convertToContacts already says mContactID stays 0. I extend it to say that such contacts are for inserting, and that update and delete need an ID read back from the table first. Without that, a reader could expect updating a converted contact to work.

The header comment at the top of the file says the class inserts the entry into the phonecontacts table. After this change that is incomplete, so I reword it to mention update, delete and the single-transaction list operations. The rest of the header, about mKnownAs and the comma-separated details in mEmail, stays true and stays as it is. The doInsertSQL comment about idcontacts not being supplied and the ID not being written back is still accurate, so I leave it.

I leave the converters, the JSON methods, the constructors and getDescription alone. The stored format of mEmail, a comma-terminated list, is untouched, because the bulk methods bind the same field values the single insert does. The column names are identical, so data saved before this change reads back the same way.

executeUpdateDelete and clearBindings are part of SQLiteStatement, and execute covers the clearing DELETE. beginTransaction, setTransactionSuccessful and endTransaction are on SQLiteDatabase. Both classes are already imported, and so is ArrayList, so no import changes are needed.

A test should insert a contact, read its ID back through the Cursor constructor and check that doUpdateSQL returns 1 and the row shows the new first name. It should then check that doDeleteSQL returns 1, and 0 on a second call. For the bulk methods it should check that doInsertAllSQL with two contacts returns 2 and adds two rows. doReplaceAllSQL on a table of three rows with a list of one should leave exactly one row. A list whose second element has a null field should make bindString throw, and the table should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one phone book entry, read from an Android Cursor, a JDBC ResultSet or JSON, and inserts
- * it into the phonecontacts table. The static converters map contacts to user objects and back.
+ * Holds one phone book entry, read from an Android Cursor, a JDBC ResultSet or JSON, and inserts,
+ * updates or deletes it in the phonecontacts table. Whole lists can also be inserted, or can
+ * replace the table's rows, in a single transaction. The static converters map contacts to user
+ * objects and back.
  * mLastName travels as the user's mKnownAs. mEmail holds a comma-separated list of phone book
  * details, which is split into the user's mAllPhoneBookDetails and rebuilt from it.
  */
@@ -32,6 +34,19 @@
 	public String mEmail = "";
 	public String mPhone = "";
 	public String mProfile = "";
+
+	/** Shared by the single and the bulk insert. */
+	private static final String INSERT_SQL = "INSERT INTO phonecontacts"
+			+ "(firstname, lastname, email, phone, profilepic)"
+			+ " VALUES"
+			+ " (?,?,?,?,?);";
+
+	/** The SET columns follow the bindFields order; idcontacts is parameter 6. */
+	private static final String UPDATE_SQL = "UPDATE phonecontacts SET"
+			+ " firstname = ?, lastname = ?, email = ?, phone = ?, profilepic = ?"
+			+ " WHERE idcontacts = ?;";
+
+	private static final String DELETE_SQL = "DELETE FROM phonecontacts WHERE idcontacts = ?;";
 
 	
 	public phonecontact() {
@@ -109,17 +124,9 @@
 	 */
 	public long doInsertSQL(SQLiteDatabase zDB) {
 		
-		String strSQL = "INSERT INTO phonecontacts"
-				+ "(firstname, lastname, email, phone, profilepic)"
-				+ " VALUES"
-				+ " (?,?,?,?,?);";
-		SQLiteStatement query = zDB.compileStatement(strSQL);
-
-		query.bindString(1, mFirstName);
-		query.bindString(2, mLastName);
-		query.bindString(3, mEmail);
-		query.bindString(4, mPhone);
-		query.bindString(5, mProfile);
+		SQLiteStatement query = zDB.compileStatement(INSERT_SQL);
+
+		bindFields(query);
 
 		long id = query.executeInsert();
 		query.close();
@@ -127,6 +134,44 @@
 
 	}
 	
+	
+	/**
+	 * Writes the fields of this contact over the row whose idcontacts equals mContactID.
+	 * Returns the number of rows changed, 0 when no row has that ID.
+	 */
+	public int doUpdateSQL(SQLiteDatabase zDB) {
+
+		SQLiteStatement query = zDB.compileStatement(UPDATE_SQL);
+
+		bindFields(query);
+		query.bindLong(6, mContactID);
+
+		int count = query.executeUpdateDelete();
+		query.close();
+		return count;
+	}
+
+	/**
+	 * Removes the row whose idcontacts equals mContactID. Returns the number of rows removed.
+	 */
+	public int doDeleteSQL(SQLiteDatabase zDB) {
+
+		SQLiteStatement query = zDB.compileStatement(DELETE_SQL);
+		query.bindLong(1, mContactID);
+
+		int count = query.executeUpdateDelete();
+		query.close();
+		return count;
+	}
+
+	/** Binds firstname, lastname, email, phone and profilepic to parameters 1 to 5. */
+	private void bindFields(SQLiteStatement zQuery) {
+		zQuery.bindString(1, mFirstName);
+		zQuery.bindString(2, mLastName);
+		zQuery.bindString(3, mEmail);
+		zQuery.bindString(4, mPhone);
+		zQuery.bindString(5, mProfile);
+	}
 	
 	public static ArrayList<baseobjects> convertToUsers(ArrayList<phonecontact> zContacts){
 
@@ -183,7 +228,9 @@
 			ph.mLastName = uu.mKnownAs;
 
 			// Each detail is followed by a comma, so ["a","b"] gives "a,b,". convertToUsers splits
-			// that back into the same two entries. mContactID stays 0 and mPhone ends up empty.
+			// that back into the same two entries. mContactID stays 0 and mPhone ends up empty,
+			// so these contacts are for inserting; doUpdateSQL and doDeleteSQL match rows by
+			// idcontacts and need an ID read back from the table first.
 			for (String info:uu.mAllPhoneBookDetails){
 				ph.mEmail = ph.mEmail + info + ",";
 			}
@@ -198,6 +245,69 @@
 	}
 
 
+	/**
+	 * Inserts every contact with one compiled statement inside a single transaction. If an
+	 * insert throws, none of the list is kept. As with doInsertSQL the row IDs are not written
+	 * back to mContactID. Returns the number of rows inserted.
+	 */
+	public static int doInsertAllSQL(SQLiteDatabase zDB, ArrayList<phonecontact> zContacts) {
+
+		int count = 0;
+		zDB.beginTransaction();
+		try {
+			count = insertAll(zDB, zContacts);
+			zDB.setTransactionSuccessful();
+		} finally {
+			zDB.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the phonecontacts table and inserts the given contacts in its place, in one
+	 * transaction, so a thrown failure leaves the old rows untouched. Returns the number of rows
+	 * inserted.
+	 */
+	public static int doReplaceAllSQL(SQLiteDatabase zDB, ArrayList<phonecontact> zContacts) {
+
+		int count = 0;
+		zDB.beginTransaction();
+		try {
+			SQLiteStatement clear = zDB.compileStatement("DELETE FROM phonecontacts;");
+			clear.execute();
+			clear.close();
+
+			count = insertAll(zDB, zContacts);
+			zDB.setTransactionSuccessful();
+		} finally {
+			zDB.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs INSERT_SQL once per contact on a single compiled statement and counts the inserts
+	 * that did not return -1. The caller owns the transaction.
+	 */
+	private static int insertAll(SQLiteDatabase zDB, ArrayList<phonecontact> zContacts) {
+
+		int count = 0;
+		SQLiteStatement query = zDB.compileStatement(INSERT_SQL);
+		try {
+			for (phonecontact contact:zContacts){
+				query.clearBindings();
+				contact.bindFields(query);
+				if (query.executeInsert() != -1) {
+					count++;
+				}
+			}
+		} finally {
+			query.close();
+		}
+		return count;
+	}
+
+
 	public String getDescription() {
 
 		// Example: first name A, last name B and email "c,d," give "A B , c,d,".
